The combined-profile helpers let the state of one profile hide the other. If a device advertises only HFP and its HFP connect fails, connectByProfiles(BluetoothDevice) reports 101, which means "nothing to try", instead of the real failure code. The address overload of connectByProfiles never falls back to A2DP when HFP fails, so the two overloads give different results for the same device. isConnectedByProfile returns false for a device connected over A2DP whenever the HFP proxy is unbound or its list is null. Each profile should count on its own, and both overloads should behave the same way.

Three public methods combine HFP and A2DP, and each lets one profile's situation decide the outcome for the other.

The first is connectByProfiles(BluetoothDevice). It tries HFP when the device advertises it and returns at once on 0. After that, the A2DP branch always decides ret. If A2DP is advertised, ret becomes the A2DP result. If it is not, the else branch sets ret back to 101. Take a device whose UUID list holds only the HFP service, where the reflective connect returns false. connectByHfp returns 1, deviceHasA2dp is false, and the caller gets 101. The doc comment even uses this case as its example. But 101 elsewhere in this class means a null device or address, so the caller is told the input was bad when the connect request was actually refused.

The cause is the else branch. Without it, ret already holds 101 when neither profile is advertised, because that is its starting value. It holds the HFP code when only HFP was tried, and the A2DP code when A2DP was tried last. So I drop the else branch and rewrite the comment to say that the last attempted profile's code is kept. With the new lines, the HFP-only device above gets 1. A device advertising neither profile still gets 101. A device advertising both, where HFP fails and A2DP succeeds, still gets 0.

The second is connectByProfiles(String). It resolves the address and then picks exactly one profile with an if/else-if chain. HFP wins when advertised, and its result is returned even when it fails. Take a device advertising both profiles, where the HFP connect returns 1 and the A2DP connect would succeed. The address overload returns 1 and never tries A2DP. The device overload returns 0 for the same device. Two overloads with the same name and the same doc purpose should not disagree like this. The fallback in the device overload is clearly the intended behaviour, because the device overload exists to try the second profile.

I could copy the fallback logic into the address overload. Instead I have it guard the null address, resolve the device, return 101 when the lookup fails, and otherwise delegate to connectByProfiles(device). That keeps a single definition of the strategy, so the two overloads cannot drift apart again. It also follows the pattern connectByHfp(String) and connectByA2dp(String) already use. The null-address guard stays before getRemoteDevice, as it does today, so a null address still returns 101 without reaching the inherited lookup. One side effect should be stated plainly: after a failed HFP attempt, the address overload may now call connectByA2dp. A listener can therefore see onA2dpStatus, including a synchronous STATE_CONNECTED when the device is already on A2DP. The device overload already does this today.

The third is isConnectedByProfile. It returns false as soon as either proxy field is null. The proxies bind asynchronously, one per getProfileProxy call, so there is a window where A2DP is bound and HFP is not. A headset connected over A2DP reads as disconnected during that window. The method also stays false for good on a phone where the HEADSET proxy never binds. There is a second problem: the A2DP scan sits inside the null check on the HFP connected list. If mBluetoothHfp.getConnectedDevices() returns null, A2DP is never consulted. With HFP unbound, A2DP bound, and the device on A2DP, the present code gives false and the new code gives true.

The simplest correct form is isConnectedByHfp(device) || isConnectedByA2dp(device). Each of those already treats a null proxy or a null list as not connected for its own profile. Each uses the same address-string match the old loops used, so the matching rule does not change. The short-circuit also keeps the old early return when HFP matches. The @NonNull annotation on the parameter stays, and the doc comment changes to say that each proxy is checked on its own.

I leave getDevicesConnectedByProfile and the disconnect helpers alone. The disconnect path already merges HFP and A2DP results deliberately, with 113 as the neutral value. The duplicate entries in the device list are documented behaviour, not this masking problem. Subclasses declare their own receiver registration methods, and I do not touch this class's either.

These are the caller-visible differences. The device overload of connectByProfiles returns the HFP failure code instead of 101 when only HFP is advertised and it fails. The address overload falls back to A2DP after an HFP failure. isConnectedByProfile can return true while one proxy is unbound. Cases that return 101 for null or unknown input, and all success paths, keep their values.

A test should fake the UUID list and the connect outcomes. For an HFP-only device with a refused connect, connectByProfiles(device) should return 1. For a device with both UUIDs, a failing HFP and a succeeding A2DP, both overloads should return 0. A device with no profile UUIDs should return 101. A null address should return 101. With only the A2DP proxy bound and the device in its connected list, isConnectedByProfile should return true. With both proxies unbound it should return false.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Tries HFP first and returns at once if it succeeds; otherwise the A2DP branch decides the
-     * result. Example: a device advertising only HFP whose HFP connect returns 1 ends with 101,
-     * because the else branch overwrites ret.
+     * Tries HFP first and returns at once if it succeeds; otherwise falls back to A2DP when the
+     * device advertises it. The code of the last attempted profile is returned, and 101 only when
+     * neither profile is advertised. Example: a device advertising only HFP whose HFP connect
+     * returns 1 ends with 1.
      */
     public int connectByProfiles(BluetoothDevice device) {
         int ret = 101;
@@ -173,32 +174,23 @@
         }
         if (deviceHasA2dp(device)) {
             ret = connectByA2dp(device);
-        } else {
-            ret = 101;
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike the device overload, picks exactly one profile with no fallback: HFP if advertised,
-     * else A2DP, else the initial 101. The result of the HFP attempt is returned as is even when
-     * it fails.
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves the address and then behaves exactly like the device overload: HFP first, A2DP as
+     * a fallback when HFP fails, and 101 for a null address, an unknown device or no advertised
+     * profile.
      */
     public int connectByProfiles(String address) {
         int ret = 101;
         if (address == null) return ret;
 
         BluetoothDevice device = getRemoteDevice(address);
-        if (device != null) {
-
-            if (deviceHasHfp(device)) {
-                ret = connectByHfp(device);
-            } else if (deviceHasA2dp(device)) {
-                ret = connectByA2dp(device);
-            }
-        }
-        return ret;
-
+        if (device == null) return ret;
+
+        return connectByProfiles(device);
     }
 
     /**
@@ -238,31 +230,11 @@
     }
 
     /**
-     * Returns false whenever either proxy is unbound, even if the other profile is connected. The
-     * address match is the same rule isConnectedByHfp and isConnectedByA2dp use.
+     * Returns true if the device is connected on either profile. Each proxy is checked on its own,
+     * so an unbound HFP proxy or a null HFP list does not hide an A2DP connection, and the reverse.
      */
     public boolean isConnectedByProfile(@NonNull BluetoothDevice device) {
-        boolean ret = false;
-        if (mBluetoothHfp == null || mBluetoothA2dp == null) return ret;
-
-        List<BluetoothDevice> connectedDevices = mBluetoothHfp.getConnectedDevices();
-        if (connectedDevices != null) {
-            for (BluetoothDevice remoteDevice : connectedDevices) {
-                if (remoteDevice.getAddress().equals(device.getAddress())) {
-                    return true;
-                }
-            }
-            connectedDevices = mBluetoothA2dp.getConnectedDevices();
-            if (connectedDevices != null) {
-                for (BluetoothDevice remoteDevice : connectedDevices) {
-                    if (remoteDevice.getAddress().equals(device.getAddress())) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        return isConnectedByHfp(device) || isConnectedByA2dp(device);
     }
 
     /**
